The support topics adapter can only replace its whole contents. Its only update path empties the caller's list, refills it and redraws every row. Screens that load more topics later, such as a second page or a follow-up request, have to resend everything and lose row animations and scroll smoothness. Topics should be addable after the ones already shown, with only the new rows announced to the view.

Today the only way to change what the adapter shows is addItems. It calls clear on the shared items list, then addAll with the argument, then notifyDataSetChanged. That suits a one-shot load, which is how the support screen uses it now: it hands over the fetched topics once. It has no way to grow the list, though. A caller that receives more topics must build the full list itself and pass it back in. The adapter then tells RecyclerView that everything changed, so every visible holder is rebound and no insert animation runs. If the caller passes the adapter's own list, clear empties it before addAll runs, so the adapter ends up empty. The existing comment in addItems already warns about this.

I want a separate public method, appendItems, that leaves the current topics in place and puts the new ones after them. I considered adding a flag to addItems to choose between replace and append. But addItems is already called by the support activity with a single argument, and its name and comment promise replacement. A second method keeps that behaviour exactly as it is and makes the intent clear at the call site. In the new method, notifyItemRangeInserted is the right notification. The start is the size before adding, and the count is the number of topics added. Existing rows keep their holders, and only the new positions are bound through onBind.

Aliasing is the edge case that needs care. If the argument is this.items itself, reading its size after addAll would give the wrong count. So I copy the argument into a new ArrayList first. Then I take the start from this.items.size(), call addAll with the copy and notify with the copy's size. This needs an import of java.util.ArrayList next to the existing List import. An empty argument returns early, because announcing an insert of zero rows is pointless. The list is still the caller's own, as the header comment says, so the caller sees the appended topics in its list too. The class Javadoc should mention both update paths.

Here is an example. The adapter shows [A, B] and a caller appends [C]. Today the caller would need addItems([A, B, C]), which redraws all three rows. With the new method the list becomes [A, B, C] and the view is told that one item was inserted at position 2. If a caller appends the adapter's own list [A, B], the copy is taken first. The list becomes [A, B, A, B] and the insert is reported as two items at position 2. This differs from addItems, which would empty the adapter in the same situation.

A test should check three things. First, appendItems after addItems keeps the earlier topics in order and getItemCount grows by the argument's size. Second, the range reported to an observer starts at the old size and has the argument's length. Third, an empty argument changes nothing and fires no notification. The self-append case should also be checked for the doubled contents and a count of two. addItems, onBind and the click handling stay as they are.

@@ -17,10 +17,12 @@
 import com.brivotra.passenger.ui.base.BaseViewHolder;
 import com.brivotra.passenger.ui.options.support.SupportItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the support topics. A tapped topic goes to the listener given to setListener.
+ * Adapter for the support topics. addItems replaces the shown topics; appendItems adds more after
+ * them. A tapped topic goes to the listener given to setListener.
  */
 public class SupportAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -110,4 +112,19 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the given topics after the ones already shown, keeping those in place. Only the new
+     * rows are announced to the view, so rows already on screen are not rebound. The argument is
+     * copied first, so passing this adapter's own list doubles its contents.
+     */
+    public void appendItems(List<SupportTopicResponse> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<SupportTopicResponse> added = new ArrayList<>(items);
+        int start = this.items.size();
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
 }
